The official-account screen test repeats the same steps several times over. The shared-preferences lookup for the cached follow list, with its file name and key, is written out in full twice. The confirm-dialog step is written out for both follow and unfollow. The result screen is built inline, while the detail page has its own builder. Every caller of the newest-dialog lookup casts the result by hand. If one copy of the cache key drifts, the test can quietly read the wrong preference. Each check should read as the step it performs, with exactly the same assertions as today.

The test drives two screens. The detail page already has a small builder, `detail(title, url)`, that puts the extras on an intent and runs the activity through `setup()`. The result screen is built inline in `accountIsFollowedUnfollowedAndReported`, with the same two-line pattern of intent plus `Robolectric.buildActivity(...).setup().get()`. Only the class and the extras differ. A matching `result(search)` builder makes both screens start the same way and shortens the test body to the account-specific setup.

The duplication that matters most is the follow-list cache read. The expression `context().getSharedPreferences("official_list_cache", Context.MODE_PRIVATE).getString("official_list", "")` appears twice: once to prove that the follow wrote the account, and once to prove that the unfollow removed it. These two checks only mean something together. If someone changes the file name or key in one copy and not the other, the `assertFalse(... .contains(desc))` passes trivially against an empty default string. That is the quiet failure I want to rule out. One helper, `cachedFollowList()`, holds the file name and key once, so both assertions are guaranteed to read the same preference. The helper keeps the empty-string default, which keeps the `contains` semantics identical.

The confirm step is the second repeated shape: `((ConfirmDialog) dialog(screen)).getView().findViewById(R.id.tv_dialog_confirm).performClick();` appears after both the follow click and the unfollow click. Folding it into `confirm(screen)` makes the test read as "click follow, confirm, check visibility". It also puts the dialog's button id in one place.

The `dialog` helper itself calls `screen.getSupportFragmentManager().getFragments()` twice in one expression, once to get the list and once for its size. I hold the list in a local. Every caller also casts the returned `Fragment`. Giving the helper a `Class<T>` parameter and returning `type.cast(...)` moves the cast inside. The caller then writes `dialog(screen, InputDialog.class)`. I considered leaving the casts at the call sites, since they are short. But with `confirm` wrapping the ConfirmDialog case, the InputDialog call would be the only remaining cast, and a typed lookup reads more clearly than a bare cast expression. The failure mode is the same: if the newest fragment is the wrong type, `Class.cast` throws `ClassCastException`, just as the cast expression does now. So a dialog mix-up still fails loudly at the same point.

Consider an example. After the follow click and the looper idle, suppose the fragment manager holds two fragments. Today the helper evaluates `getFragments()` once for `get` and once for `size()`, and returns the fragment at index 1. With the new lines it reads the list once, takes `fragments.get(fragments.size() - 1)`, which is also index 1, and casts it to `ConfirmDialog`. That is the same object. For the complaint, the newest fragment is the `InputDialog`, and `dialog(screen, InputDialog.class)` returns it without a caller-side cast.

The complaint section also looks up `R.id.tv_input_confirm` twice on the same dialog view: once for the empty submission and once after the text is filled in. I keep that view in a local named `submit` and click it twice. This is safe because the test already asserts `input.isAdded()` between the two clicks, and nothing in between recreates the dialog's view. A toast and a `setText` on the EditText do not tear down the fragment's layout. So the second click hits the same button the second lookup would have found.

I leave the server report check alone. `server.getReports().get(server.getReports().size() - 1)` could be tidied the same way, but the element type of `getReports()` lives in the stand-in server. I would rather not declare a local whose type I am only guessing. The expression stays as it is.

`dialog` now returns through a `List<Fragment>` local, so the file needs `java.util.List`. I place it in its own group after the `standin` import, following the file's existing grouping. Nothing else needs a new import. `Intent` is still used by both builders, and `Context` by the new cache helper.

Every assertion stays, with the same expected values and in the same order. Follow visible at first. Follow gone and unfollow visible after the confirm. The cache contains `desc`. The toast reads "不能为空" and the dialog is still added. The toast becomes "投诉已提交". The newest report carries `desc` as `tenantExtendId`. Follow visible again after the unfollow confirm. The cache no longer contains `desc`. The detail test is untouched apart from sitting beside the new builder. The comments stay true: the comment in `dialog` still says the last fragment is taken as the newest dialog, and I add that it is cast to the requested type. The comment about the preferences file still describes what the two cache checks do, now through the helper.

No checks are loosened or dropped. The only behavioural difference a reader could notice is where a wrong-type dialog throws: inside `dialog` rather than at the call site. The exception type stays the same.

@@ -39,6 +39,8 @@
 
 import standin.AppServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountsTest {
 
@@ -49,6 +51,14 @@
     private static OfficialDetailActivity detail(String title, String url) {
         Intent intent = new Intent(context(), OfficialDetailActivity.class).putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(OfficialDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the search result screen the same way, with the search extra it reads.
+     */
+    private static OfficialAccountResultActivity result(String search) {
+        Intent intent = new Intent(context(), OfficialAccountResultActivity.class).putExtra("search", search);
+        return Robolectric.buildActivity(OfficialAccountResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,12 +79,23 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
 
-    private static Fragment dialog(OfficialAccountResultActivity screen) {
+    private static <T extends Fragment> T dialog(OfficialAccountResultActivity screen, Class<T> type) {
         // Dialogs are shown through a fragment transaction posted to the main looper, so the
         // looper must be drained before the new fragment appears in the list; the last fragment is
-        // taken as the newest dialog.
+        // taken as the newest dialog and cast to the requested type.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        return type.cast(fragments.get(fragments.size() - 1));
+    }
+
+    /** Presses the confirm button of the newest dialog, which must be a ConfirmDialog. */
+    private static void confirm(OfficialAccountResultActivity screen) {
+        dialog(screen, ConfirmDialog.class).getView().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Reads the follow list cached in shared preferences, or an empty string when none is stored. */
+    private static String cachedFollowList() {
+        return context().getSharedPreferences("official_list_cache", Context.MODE_PRIVATE).getString("official_list", "");
     }
 
     @Test
@@ -84,8 +105,7 @@
         // cache cannot match an account left by another run.
         String desc = "账号" + System.nanoTime();
         server.addOfficialAccount(desc, "");
-        Intent intent = new Intent(context(), OfficialAccountResultActivity.class).putExtra("search", desc);
-        OfficialAccountResultActivity screen = Robolectric.buildActivity(OfficialAccountResultActivity.class, intent).setup().get();
+        OfficialAccountResultActivity screen = result(desc);
         TextView name = screen.findViewById(R.id.tv_title_name);
         // The account row loads from the server asynchronously, so the buttons are read only after
         // the name shows.
@@ -96,30 +116,30 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         follow.performClick();
-        ((ConfirmDialog) dialog(screen)).getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(screen);
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals(View.VISIBLE, unfollow.getVisibility());
         // Confirming a follow writes the account list into this preferences file, and the unfollow
         // step below is expected to remove it again.
-        String saved = context().getSharedPreferences("official_list_cache", Context.MODE_PRIVATE).getString("official_list", "");
-        assertTrue(saved.contains(desc));
+        assertTrue(cachedFollowList().contains(desc));
 
         complain.performClick();
-        InputDialog input = (InputDialog) dialog(screen);
-        input.getView().findViewById(R.id.tv_input_confirm).performClick();
+        InputDialog input = dialog(screen, InputDialog.class);
+        View submit = input.getView().findViewById(R.id.tv_input_confirm);
+        submit.performClick();
         // An empty complaint is refused with a toast and leaves the dialog open for a second try.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isAdded());
         ((EditText) input.getView().findViewById(R.id.et_input)).setText("广告太多");
-        input.getView().findViewById(R.id.tv_input_confirm).performClick();
+        submit.performClick();
         waitFor(() -> "投诉已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The newest report on the server must carry the account description as its
         // tenantExtendId.
         assertEquals(desc, server.getReports().get(server.getReports().size() - 1).get("tenantExtendId"));
 
         unfollow.performClick();
-        ((ConfirmDialog) dialog(screen)).getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(screen);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        assertFalse(context().getSharedPreferences("official_list_cache", Context.MODE_PRIVATE).getString("official_list", "").contains(desc));
+        assertFalse(cachedFollowList().contains(desc));
     }
 }
